The comment screen breaks when its host delivers freshly loaded details before the screen has finished setting itself up. Today that delivery ends in a crash, because it assumes the list and its adapter already exist. Details that arrive early should be accepted and be what the screen first shows: their comments, their empty state and their collect flag, in place of the older ones it was opened with. If several arrive early, the last one counts. Deliveries after setup should keep behaving as they do now. A reload should never crash the screen or be lost because of timing.

The weak point is the order between two entry points. `initLogic` builds the adapter and takes the comment list from `videoDetailsInfo`, while `listener` receives replacement details from outside. `listener` works as though `initLogic` is already done, and its closing comment says so outright: it must only be called after `initLogic` has run. Nothing in the method enforces that or copes with the opposite order.

The caller is the host activity. `InfoDetailsActivity` creates the `DiscussFragment2` itself and keeps it in an array, so it holds a reference before any view exists. It probably gets the callback registered when the fragment attaches, which is also earlier than `initLogic`; that is worth checking against the host's loading code. Either way, a rule that lives only in a comment inside the fragment is a poor thing to depend on when the other side finishes its work asynchronously.

Take a screen opened with details whose collect flag is 0 and which carry two comments, and suppose details with collect 1 and three comments arrive first. Under the present lines, `listener` stores them in `videoDetailsInfo` and goes straight to the collect icon. If the views are not bound yet, that is a null pointer. If they are bound, it gets through the icon, the list and the visibility, then fails on `adapter.notifyDataSetChanged()`, since the adapter is still null. With the new lines, the same call stores the object in `pendingDetails` and returns. `initLogic` then moves it into `videoDetailsInfo`, `mData` becomes the list of three, and the collect flag read from then on is 1.

Simply returning early when the adapter is missing would stop the crash but throw away the newer data, and the screen would show the two old comments until someone refreshes. That trades a loud fault for a quiet one, so the details have to be kept somewhere.

Keeping them in `videoDetailsInfo` alone is tempting, because `listener` already assigns that field. But `getBundleExtras` fills the same field from the opening extras, and I can't rely on it having run before an early delivery. If it runs afterwards, it overwrites the fresh details with the old ones. A separate `pendingDetails` field avoids that. `initLogic` is the right place to pick it up, because its own contract says the extras have been read by then.

I also consider letting `initLogic` draw the old details and then passing the pending ones through `listener` at the end. It would work, but it sets up the screen from data already known to be outdated, only to replace it at once. Swapping the object at the top means everything after it, including the collect state for the "information" type, reads the right details from the start.

The test for readiness is `adapter==null`, as the adapter is the thing `listener` needs last and `initLogic` is what creates it. A separate boolean would have to be kept in step with it for no gain. Once the adapter exists, a delivery takes the same route as now: replace `videoDetailsInfo`, set the icon, clear and refill `mData`, settle the visibility and notify. `pendingDetails` is set to null once used, so a later pass through `initLogic` cannot pick up an old delivery. If two deliveries come early, the second overwrites the first, which is right because each carries a full set of details.

The empty state also needs care. At present `initLogic` only hides the list when there are no comments, while `listener` handles both directions. Since either method can now be the one that shows reloaded details, I want a single rule for both, so the check goes into `showCommentState`. An empty early delivery gives the placeholder and a hidden list; one with comments gives the list and a hidden placeholder. The only difference for an ordinary start with comments is that those two visibilities are set explicitly, which should match what the layout already shows.

`mData` still refers to the details' own list, because the adapter is built on that object and `listener` refills it in place. I leave that alone. It does mean a later delivery has to bring its own list object, just as it must today: handing back the very list on display would clear it before copying from it. The host most likely parses a new object for each reload, so I don't widen the work to cover that.

A test should call `listener` before `initLogic` with details that differ from the extras in both comment count and collect flag, and check that nothing throws and that the early ones are shown. It should repeat this with two early deliveries, expecting the last, and with an early empty list, expecting the placeholder. A final case delivers after `initLogic`, first empty and then with comments, to pin the existing behaviour. The comments that describe the old ordering rule have to change as well, or they would warn about a restriction that no longer holds.

@@ -5,7 +5,8 @@
  * the details' comment list to a DiscussAdapter. Sends from the comment dialog go through
  * showDialog to three request methods, and each success starts a refresh that asks the host to
  * reload. New details arrive through listener, which resets the collect icon from the flag and
- * refills the shown list in place.
+ * refills the shown list in place; details that come before initLogic has run are kept and become
+ * the first ones shown.
  */
 package com.misaza.qyg.activity.fragment;
 
@@ -80,9 +81,15 @@
 	LinearLayout llCommentBox;
 	Unbinder unbinder;
 	/**
-	 * Replaced whole by listener; its collect flag alone decides whether a collect tap is sent.
+	 * Replaced whole by listener, or by initLogic when pendingDetails is set; its collect flag
+	 * alone decides whether a collect tap is sent.
 	 */
 	private VideoDetailsInfo videoDetailsInfo;
+	/**
+	 * The last details listener was given before the adapter existed, or null. Kept apart from
+	 * videoDetailsInfo because getBundleExtras may still overwrite that field.
+	 */
+	private VideoDetailsInfo pendingDetails;
 	/**
 	 * The object the adapter draws from: initLogic sets it to the details' own list, and listener
 	 * only mutates it.
@@ -116,10 +123,18 @@
 	}
 
 	/**
-	 * Needs videoDetailsInfo to be non-null, so getBundleExtras must run first.
+	 * Draws the details read by getBundleExtras, which must run first, unless the host has already
+	 * delivered newer ones through listener.
 	 */
 	@Override
 	protected void initLogic() {
+
+		// Details delivered early are newer than the ones in the extras, so they take their place
+		// before anything below reads them.
+		if (pendingDetails!=null){
+			videoDetailsInfo=pendingDetails;
+			pendingDetails=null;
+		}
 
 		// "information" hides the comment bar, shows the collect area and shows the collected icon
 		// when collect is 1; "video" keeps the bar; any other value changes nothing.
@@ -175,11 +190,7 @@
 
 		// The adapter is built on this same list object, not a copy.
 		mData=videoDetailsInfo.getComment();
-		// Only hides here; listener handles showing the list again.
-		if (mData.size()<1){
-			rlCommentIsEmpty.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		showCommentState();
 		adapter = new DiscussAdapter(mData);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
@@ -204,6 +215,20 @@
 				showDialog(0,"",0);
 			}
 		});
+	}
+
+	/**
+	 * An empty mData shows the placeholder; any comments bring the list back and hide it. Used for
+	 * the first details and for reloaded ones alike.
+	 */
+	private void showCommentState() {
+		if (mData.size()<1){
+			rlCommentIsEmpty.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}else {
+			rlCommentIsEmpty.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -430,6 +455,12 @@
 
 	@Override
 	public void listener(VideoDetailsInfo videoDetailsInfo) {
+		// Without an adapter initLogic has not run yet and the views may be missing too, so the
+		// details wait there; a later early delivery replaces an earlier one.
+		if (adapter==null){
+			pendingDetails = videoDetailsInfo;
+			return;
+		}
 		// The new details decide the collect icon and whether a tap on it is sent.
 		this.videoDetailsInfo = videoDetailsInfo;
 		// Both icon states are set, so reloaded details can also show the item as not collected.
@@ -439,16 +470,8 @@
 		// Mutated in place because the adapter holds this list object.
 		mData.clear();
 		mData.addAll(videoDetailsInfo.getComment());
-		// An empty list shows the placeholder; any comments bring the list back and hide it.
-		if (mData.size()<1){
-			rlCommentIsEmpty.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}else {
-			rlCommentIsEmpty.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
-		// Uses the adapter built in initLogic, so listener must only be called after initLogic has
-		// run.
+		showCommentState();
+		// The adapter exists here: details that come before initLogic return above.
 		adapter.notifyDataSetChanged();
 	}
 
